When a brush or eraser mask is accepted on the dark circle screen, the magnifier should show the effect bitmap of the processor that accepted it. Today the processor is fetched from the fragment once to apply the mask and again to read the bitmap, so the magnifier can be handed another processor's bitmap, or null, if the fragment's processor changes in between. The brush and eraser paths also repeat the same lookup and null handling. Please make one mask action work with one processor throughout, and leave rejected masks and a missing processor without any effect, as now.

`runMaskAction` does two jobs in one stretch of code: it applies the mask, then publishes the result to the mask edit component and the magnifier. For the first job it asks `DarkCircleFragment.getMaskProcessor` inside whichever branch `$isEraser` selects, and for the second it asks again. Nothing ties the two answers together. The code even allows for the second one being null, because `magnifyBitmap` starts as null and is only filled in when `effectProcessor` is present. Yet that section is reached only when a non-null processor has just returned true, so the null case there can only mean that the fragment's processor has changed in the meantime.

Between the two lookups sit the mask call itself and `onMaskApplied($isEraser, true)`. I do not know that either of them replaces the processor, and it still has to be checked whether anything does so at that moment. The present lines nevertheless leave the window open, and what comes out of it is wrong: the component is told that the mask was applied while the magnifier receives a bitmap that may have nothing to do with that mask.

Take an eraser action where the fragment holds processor A and `applyEraserMask` returns true. Under the present lines `onMaskApplied(true, true)` runs, the processor is fetched again, and A's effect bitmap normally goes to the magnifier. If the fragment holds B by then, B's bitmap goes there, and if it holds nothing, the magnifier gets null. Under the new lines A is fetched once, its `applyEraserMask` is called, `onMaskApplied(true, true)` runs, and A's effect bitmap is what the magnifier gets in all three situations. As a second example, a brush action whose `applyBrushMask` returns false ends without touching the component or the magnifier, both now and afterwards.

The smallest remedy would be to hoist the lookup into a local and leave the rest alone. That closes the window, but it keeps two branches that each set `applied` to null and test the processor, plus a third null test that can no longer fail. With the processor resolved up front, a single null check in `runMaskAction` is enough, and what remains splits naturally into `applyMask`, which picks the brush or eraser call, and `showInMagnifier`, which passes the bitmap on. Both are private, and `runMaskAction` keeps its name and signature, so whoever invokes this action is unaffected.

I keep the comparison through `Intrinsics.areEqual` with `Boolean.TRUE` instead of returning the processor's answer directly. The result is held as a `Boolean` today, and a null answer counts as not applied; unboxing it would turn that into an exception if the processor methods can return null. I also keep the order of effects: the mask edit component is notified first, then the binding's `magnifyComponent` is read, and only then is `getEffectBitmap` called. If the notification has any influence on the effect bitmap of the same processor, the magnifier still picks that up. If `getEffectBitmap` itself returns null, null is still passed on.

One deliberate difference is the case where the processor goes away during the action. The magnifier used to receive null there, and now it receives the bitmap of the processor that did the work. That is the better answer for a mask that has been reported as applied, but it does assume that `getEffectBitmap` remains usable on a processor the fragment has just let go of, which should be confirmed in `MaskedEffectProcessor`. The tracer calls with 12870 still bracket the whole action, since I add no early return between them.

A test should pin down that the eraser flag reaches `applyEraserMask` and its absence `applyBrushMask`, each with the given mask bitmap. It should also check that a false answer or a missing processor produces no notification and no magnifier update. The most valuable case swaps the fragment's processor while `onMaskApplied` runs and expects the first processor's bitmap in the magnifier, because that is the case the present code gets wrong.

@@ -24,34 +24,31 @@
         this.$maskBitmap = maskBitmap;
     }
 
+    private boolean applyMask(final MaskedEffectProcessor maskProcessor) {
+        final Boolean applied;
+        if ($isEraser) {
+            applied = maskProcessor.applyEraserMask($maskBitmap);
+        }
+        else {
+            applied = maskProcessor.applyBrushMask($maskBitmap);
+        }
+        return Intrinsics.areEqual(applied, Boolean.TRUE);
+    }
+
     public final void runMaskAction() {
         AnrTracer.begin(12870);
-        Boolean applied;
-        if ($isEraser) {
-            final MaskedEffectProcessor maskProcessor = DarkCircleFragment.getMaskProcessor(this.this$0.this$0);
-            applied = null;
-            if (maskProcessor != null) {
-                applied = maskProcessor.applyEraserMask($maskBitmap);
-            }
-        }
-        else {
-            final MaskedEffectProcessor maskProcessor = DarkCircleFragment.getMaskProcessor(this.this$0.this$0);
-            applied = null;
-            if (maskProcessor != null) {
-                applied = maskProcessor.applyBrushMask($maskBitmap);
-            }
-        }
-        if (Intrinsics.areEqual(applied, Boolean.TRUE)) {
-            DarkCircleFragment.getMaskEditComponent(this.this$0.this$0).onMaskApplied($isEraser, true);
-            final MagnifyComponent magnifyComponent = DarkCircleFragment.getBinding(this.this$0.this$0).magnifyComponent;
-            final MaskedEffectProcessor effectProcessor = DarkCircleFragment.getMaskProcessor(this.this$0.this$0);
-            Bitmap magnifyBitmap = null;
-            if (effectProcessor != null) {
-                magnifyBitmap = effectProcessor.getEffectBitmap();
-            }
-            magnifyComponent.setMagnifyBitmap(magnifyBitmap);
+        final DarkCircleFragment fragment = this.this$0.this$0;
+        final MaskedEffectProcessor maskProcessor = DarkCircleFragment.getMaskProcessor(fragment);
+        if (maskProcessor != null && this.applyMask(maskProcessor)) {
+            DarkCircleFragment.getMaskEditComponent(fragment).onMaskApplied($isEraser, true);
+            this.showInMagnifier(fragment, maskProcessor);
         }
         AnrTracer.end(12870);
+    }
+
+    private void showInMagnifier(final DarkCircleFragment fragment, final MaskedEffectProcessor maskProcessor) {
+        final MagnifyComponent magnifyComponent = DarkCircleFragment.getBinding(fragment).magnifyComponent;
+        magnifyComponent.setMagnifyBitmap(maskProcessor.getEffectBitmap());
     }
 
     @Override
